The About screen's offline behaviour is only half covered. The tests check that the gateway's versions turn into the failure text once the gateway is stopped. Nothing checks that the app's own version is still shown then, even though it does not depend on the gateway. There is also no case where the gateway is already down the first time About is opened. Both should be covered.

In the About test, the second half stops the gateway, taps About again and polls `tv_server_version` until it reads the `get_serverinfo_failure` string. That is the only thing the offline screen is asked. The online half asserts that `tv_app_version` reads "2.3 (23)". That value is the app's own version and does not come from the gateway. A screen that blanked or replaced every other field on a failed request would still pass today. So the offline screen needs the same `tv_app_version` assertion as the online one.

There is a second gap in the order of events. The only offline About screen is opened after an online one has already been shown in the same test. Anything the first screen left behind could make the second one look right. I want a separate test where the gateway is stopped right after login, before the hub is even opened. There the first and only About screen has to show the failure text in `tv_server_version` and "2.3 (23)" in `tv_app_version`. `openSettings` only goes through the home menu's popup, so it probably works with the gateway down. The existing test already opens About from the hub after a stop, so `waitForScreen` does not seem to need the gateway.

I considered bending the existing test to open About first while offline, but that would reorder and weaken its online half. A separate method keeps both stories readable. I leave `tv_home_name` and `tv_server_id` out of the offline checks. Whether they come from saved login data or from the gateway's answer is not settled by this file, and asserting them offline would pin behaviour I cannot justify. The app version is the one field whose source is clearly local.

Take the stopped-gateway About screen. Today the test passes as soon as `tv_server_version` equals the failure string, whatever `tv_app_version` holds, whether blank or failure text. With the new checks, the test still waits for that same failure string. Then it also requires `tv_app_version` to read exactly "2.3 (23)", the same text the online half already demands. In the new cold-start test the sequence is login, stop, hub, About, failure text, "2.3 (23)". No online screen comes first.

The class header says both screens report the failure once the gateway is stopped. I extend it to say that About keeps the app's version, so the description matches what is now checked. No static helper changes, and no existing assertion is loosened. The other activity tests that call `openSettings` are unaffected. The new lambda captures only the locals `version` and `about`, which are effectively final, like the existing waits.

@@ -2,7 +2,8 @@
  * Tests of the settings hub, which is reached from the home screen's menu after an admin login.
  * Each hub item must start its own screen. System settings must pass the gateway's info as a
  * HostInfo extra, and About must show the app's version and the gateway's versions. Once the
- * gateway is stopped, both screens must report the failure instead. The static helpers
+ * gateway is stopped, both screens must report the failure instead, while About still shows the
+ * app's own version, whether or not it was opened before the stop. The static helpers
  * openSettings, openSystemSettings and nextStarted are also used by SystemSettingActivityTest.
  */
 package net.zenradex.smarthome.activity;
@@ -82,6 +83,21 @@
         AboutActivity offline = waitForScreen(settings, AboutActivity.class);
         TextView none = offline.findViewById(R.id.tv_server_version);
         waitUntil("the failure", () -> none.getText().toString().equals(offline.getString(R.string.get_serverinfo_failure)));
+        // The app's own version needs no gateway, so it is still shown.
+        assertEquals("2.3 (23)", ((TextView) offline.findViewById(R.id.tv_app_version)).getText().toString());
+    }
+
+    /** About first opened with the gateway already down: the failure, but still the app's version. */
+    @Test
+    public void aboutWithTheGatewayAlreadyStoppedStillShowsTheAppVersion() {
+        HomeActivity home = loginAs("admin", "admin123");
+        gateway.stop();
+        SettingActivity settings = openSettings(home);
+        settings.findViewById(R.id.about).performClick();
+        AboutActivity about = waitForScreen(settings, AboutActivity.class);
+        TextView version = about.findViewById(R.id.tv_server_version);
+        waitUntil("the failure", () -> version.getText().toString().equals(about.getString(R.string.get_serverinfo_failure)));
+        assertEquals("2.3 (23)", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
     }
 
     /** From the home screen's menu to the settings hub. */
